When an app update raises the schema version, the Room migrations rewrite the user's only database file in place. A migration that finishes but mangles rows therefore destroys the old data for good.

Before an older database is upgraded, a copy of it as it stood should be set aside in the app's private storage, outside cloud backup. Only the latest such copy is kept, and it is removed at a later start once it is more than 30 days old. If no copy can be made, the app must still open and upgrade its database as it does today.

The database provider hands Room a file name and three migrations, then builds. Nothing happens to the file before that. When Room later opens a file with an older schema version, it runs the matching migrations on that very file, so from then on the previous state exists nowhere in the app.

A migration that throws is not the main worry. The upgrade runs inside a transaction, so a failure rolls back and the old rows survive. The dangerous case is a migration that completes while doing the wrong thing, such as copying a column into the wrong place or dropping rows while a table is rebuilt. SQLite commits that happily, and a corrected release has nothing left to repair from. The existing comment notes that no destructive fallback is configured, so keeping user data already matters here. The copy covers the part that setting does not.

The copy belongs in the database provider because that is the one spot that knows both the file name and the full set of migrations, and it runs before Room can touch the file. Building a Room database does not open it. The open comes with the first query, so work done ahead of the builder is certain to see the file in its old state.

I considered doing this from inside Room. A RoomDatabase.Callback is no help, because its onOpen runs after the migrations have finished. Wrapping each Migration would put the copy inside the open upgrade transaction, where copying the file is awkward to reason about, and it would repeat the work for every step. Replacing the open helper factory would work but pulls in far more machinery than one file copy deserves.

To decide whether an upgrade is coming I need the stored version and the target version. The target comes from the migrations themselves, as the highest endVersion among them, so they move into one array that both the check and addMigrations use. A future fourth migration is then picked up by both at once, with no second number to forget. The file name becomes a constant for the same reason, since the check and the builder must always mean the same file.

The stored version comes from a short read-only open through SQLiteDatabase and its version property. Reading the number straight from the file header looks cheaper, but in write-ahead mode the main file can lag behind. The header could still show the old version after an upgrade has been committed, and I would then overwrite a good copy with upgraded data. Read-only also means this probe does not switch the journal mode, which a plain writable open may do at every start.

That open needs its own error handler. The platform's default handler deletes a database it finds corrupt, and a probe must never do that. With a handler that does nothing, a corrupt file simply surfaces as an SQLiteException. I catch it and leave the file alone, so Room meets it exactly as it would today.

Write-ahead mode affects the copy as well. Recent rows may sit in the file with the "-wal" suffix, so copying the main file alone could lose the newest data. I copy both under matching names, and when there is no "-wal" source I remove any such file left from an earlier copy, because an old log next to a new main file would be worse than none. Nothing in this provider has the database open at that moment, so the two files belong together.

Take a file stored at version 2. Today Room runs MIGRATION_2_3 and MIGRATION_3_4 on it and the version 2 rows are gone. With the new behaviour the target is 4, and 2 lies in 1 until 4, so the file is copied first and Room then runs the same two migrations. The opened database is the same as before, and the version 2 file sits beside it in the no-backup directory.

Now take a file already at version 4. Today it just opens. With the new behaviour 4 is outside 1 until 4, so no copy is made and only the age of an existing copy is looked at. One written 31 days ago is deleted and one written 10 days ago stays. A first install has no file at all, so the check returns at once. An empty file reports version 0, which is also outside the range and holds nothing worth keeping.

The age limit is there because a copy kept forever would cost storage and would also hold on to rows the user has since deleted. Thirty days leaves time for a bad migration to be noticed and a fix to ship. The no-backup directory keeps the copy out of cloud backup, where it could nearly double what the app uploads. The copy's own modification time serves as the clock, so no extra setting has to be stored.

Failure must not make things worse than they are now. If storage runs out partway, copyTo throws an IOException. I delete the partial copy, which also gives the migration some room back, and carry on to the builder. If the process dies in the middle of copying, the migrations have not started yet, so the next start still finds the old version and copies again from an untouched source.

There is a cost. Every start now pays for one brief extra open, and the first start after a schema change pays for a file copy on whichever thread asks for the database, which is probably the main thread in places. For a database of this kind I expect that to be short and rare enough, but large installs still have to be checked. Moving it to the background would mean delaying Room until the copy finishes, and the provider returns a ready AppDatabase, so I keep it synchronous.

The provider's signature stays as it is, and the migrations test, which calls AppModule.provideAppDatabase(context), needs no change. New tests should create a file at version 2, call the provider, open the database, and check that the copy still reports version 2 and holds the old rows. They should also check that a version 4 file yields no copy, that a copy with its modification time set back 31 days disappears while a fresh one stays, and that a corrupt file is still there when the provider returns. Putting a copy back is a separate decision and stays out of this change, because doing it automatically could bring back data a user meant to remove.

@@ -4,10 +4,16 @@
  * each repository wraps the DAO or DAOs it receives, so objects are built in the order database,
  * DAO, repository. A separate FileDatabase, the schedule notification helper and the billing
  * manager are also created once from the same context for the life of the app.
+ *
+ * Migrations rewrite the Room file in place, so a file with an older schema is copied aside before
+ * Room is built. Only the latest copy is kept, and it is deleted once it has aged out.
  */
 package com.renvebex.folderly.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 
@@ -38,16 +44,42 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+import java.io.IOException
+
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    private const val DATABASE_NAME = "folderly_database"
+
+    // Name of the copy taken before an upgrade. It is stored in the no-backup directory.
+    private const val DATABASE_COPY_NAME = "folderly_database_before_upgrade"
+
+    // The copy is kept for 30 days after it was written.
+    private const val DATABASE_COPY_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+    // In write-ahead mode the newest rows may still be in the "-wal" file, so the main file alone
+    // is not always a complete copy.
+    private val DATABASE_FILE_SUFFIXES = listOf("", "-wal")
+
+    // Every migration Room may run, oldest first. The highest end version is the version an
+    // up-to-date file has.
+    private val ALL_MIGRATIONS = arrayOf(
+        Migrations.MIGRATION_1_2,
+        Migrations.MIGRATION_2_3,
+        Migrations.MIGRATION_3_4
+    )
+
     // Provide the Room Database
     @Provides
     @Singleton
     fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
+        // This has to come first: once Room has opened an older file, its old state is gone.
+        copyDatabaseBeforeUpgrade(context)
+
         // Room opens or creates the file named here and, when its stored schema version is older,
         // runs the listed migrations in order from version 1 through 4. If the database version is
         // raised without registering the matching migration, Room fails when it opens an older
@@ -55,13 +87,72 @@
         return Room.databaseBuilder(
             context.applicationContext,
             AppDatabase::class.java,
-            "folderly_database"
+            DATABASE_NAME
         )
-            .addMigrations(Migrations.MIGRATION_1_2, 
-                Migrations.MIGRATION_2_3,
-                Migrations.MIGRATION_3_4)
+            .addMigrations(*ALL_MIGRATIONS)
             .build()
     }
+
+    /**
+     * Copies the database aside when its stored version is older than the newest migration, and
+     * otherwise deletes an earlier copy that has aged out. A failure here never stops the
+     * database from being opened.
+     */
+    private fun copyDatabaseBeforeUpgrade(context: Context) {
+        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+        if (!databaseFile.exists()) return
+
+        val copyFile = File(context.noBackupFilesDir, DATABASE_COPY_NAME)
+        val latestVersion = ALL_MIGRATIONS.maxOf { it.endVersion }
+
+        try {
+            val storedVersion = readStoredVersion(databaseFile)
+            // Version 0 means that no schema has been created in the file yet.
+            if (storedVersion in 1 until latestVersion) {
+                copyDatabaseFiles(databaseFile, copyFile)
+            } else if (isExpired(copyFile)) {
+                deleteDatabaseFiles(copyFile)
+            }
+        } catch (e: SQLiteException) {
+            // The file cannot be read. Leave it untouched and let Room deal with it.
+        } catch (e: IOException) {
+            // A partial copy is of no use and only takes up space the upgrade may need.
+            deleteDatabaseFiles(copyFile)
+        }
+    }
+
+    /**
+     * Opens the file read-only. The empty error handler replaces the platform's default one, which
+     * would delete a corrupt database.
+     */
+    private fun readStoredVersion(databaseFile: File): Int =
+        SQLiteDatabase.openDatabase(
+            databaseFile.path,
+            null,
+            SQLiteDatabase.OPEN_READONLY,
+            DatabaseErrorHandler { }
+        ).use { it.version }
+
+    private fun copyDatabaseFiles(source: File, target: File) {
+        for (suffix in DATABASE_FILE_SUFFIXES) {
+            val sourcePart = File(source.path + suffix)
+            val targetPart = File(target.path + suffix)
+            if (sourcePart.exists()) {
+                sourcePart.copyTo(targetPart, overwrite = true)
+            } else {
+                // A "-wal" file left from an earlier copy must not be paired with the new one.
+                targetPart.delete()
+            }
+        }
+    }
+
+    private fun deleteDatabaseFiles(file: File) {
+        DATABASE_FILE_SUFFIXES.forEach { suffix -> File(file.path + suffix).delete() }
+    }
+
+    private fun isExpired(copyFile: File): Boolean =
+        copyFile.exists() &&
+            System.currentTimeMillis() - copyFile.lastModified() > DATABASE_COPY_MAX_AGE_MS
 
     @Provides
     fun provideUserDao(database: AppDatabase): UserDao {
